Building the job tree from a flat list of jobs is wasteful and fragile. Each group's children are found by scanning the entire list again, so the work grows with the square of the number of jobs. A loop in the parent ids, such as a group that ends up as its own ancestor, currently recurses until the stack overflows. The tree should be built from a single pass over the list, with children kept in their original order. A loop should fail quickly with a clear error naming the offending group, not a `StackOverflowError`.

Today the tree is built by two overloads of `findChildren`. The one that takes only the collection walks the jobs and picks out those for which `isTopLevelParent()` is true. It converts each into its concrete class through `toJob` and `instanceOf`. For every group it hands the group and the full list to the second overload. That overload loops over every job, keeps those whose `getParentid()` matches the group's `getId()`, and converts each match. For each child group it calls itself again with the same full list.

The cost follows directly from that shape. Every group visited triggers a complete pass over `jobs`, so a list with g groups and n jobs costs about g·n comparisons. In the worst case, where most jobs are groups, that is roughly n². The code already says so in a comment. There is also a smaller waste: `parent.getId().intValue()` is recomputed inside the loop for every job with a parent id, although it never changes for a given parent.

The second weakness is the recursion. It follows parent ids blindly, and the comment admits there is no cycle check. Take group 5 with parent id 6 and group 6 with parent id 5. Calling `findChildren(group5, jobs)` finds 6 as a child, converts it, recurses, finds 5 as a child of 6, and so on until a `StackOverflowError`. That error says nothing about which data is bad, and it can take a long time to reach on a large list. A group whose parent id equals its own id does the same thing in a single step.

My fix has two parts. First, I group the jobs by parent id once into a `Map<Integer, List<Job>>`, built in iteration order so each child list keeps the order the jobs had in the input. After that, finding a group's children is a single lookup. Second, the recursion carries a set of the group ids on the current path from the root. If a group's id is already in the set when we descend into it, the parent ids form a loop, and I throw an `IllegalStateException` naming the id. When a group has been fully processed, its id leaves the set again. Sibling groups and groups in different branches therefore never trip the check; only a real ancestor does.

I considered keeping the scanning approach and only adding the ancestor set. That would fix the crash but leave the quadratic cost. The comment flags that cost as the known weakness, and the map costs almost nothing to add. I also considered keeping a global visited set instead of a path set. That would wrongly reject a tree in which two distinct groups that are not nested share an id, so a path set is the right tool. I key the map by `Integer.valueOf(getParentid().intValue())`. The existing code compares `intValue()` on both sides, so keying on the same int value keeps the matching rule identical whatever numeric type the id getter returns.

Both public signatures stay as they are. The collection overload is what the tidal job implementation calls, and its result must be the same list of top-level jobs with the same children beneath them. The group overload is public, so it keeps working too. It now builds the index from the list it is given and delegates to a private recursive helper. The collection overload builds the index once up front and calls the same helper for each top-level group, so a whole-tree build indexes the list exactly once rather than once per group.

The null handling needs care so that no caller sees a different exception. Today, jobs with a null parent id are skipped, and the index does the same. Today, a parent group with no id throws a `NullPointerException`, but only inside the loop, after at least one job with a non-null parent id has been seen. If every job has a null parent id, that line is never reached and nothing is thrown. To keep exactly that behaviour, the helper returns early when the index is empty, before touching `parent.getId()`. Otherwise it calls `getId().intValue()` just as the present line does, so the NPE appears in the same situations.

The cycle check relies on the group's id. For child groups, that id comes from `toJob`, which probably copies the id over through `copyMatchingFields`; the child lookup already depends on that. If the id were not copied, the present code would throw the NPE mentioned above, and the new code would too, so nothing new rests on that assumption. I use the group's id rather than the raw job's, because the group id is what the child lookup uses.

There is one edge worth naming. Two different groups carrying the same id, one nested under the other, already loop forever today, because the lookup cannot tell them apart. They now fail with the same `IllegalStateException`. That is the honest outcome, since the data is ambiguous. A loop that is never reachable from any top-level job is not visited by the collection overload at all, before or after, so such jobs remain silently absent from the result.

Here is a worked example of a normal tree. Group A has id 1 and is top-level, group B has id 2 and parent id 1, and plain job C has id 3 and parent id 2. Today the top-level pass finds A, and a full scan of three jobs finds B. A second full scan of three jobs finds C, and the result is one entry, A, holding B, which holds C. Under the new code, the index is {1: [B], 2: [C]}. A looks up 1 and gets B, B looks up 2 and gets C, and the result is the same single entry with the same nesting.

Now the loop case. Groups 5 and 6 point at each other, and the caller asks for the children of group 5. Today the stack overflows. Under the new code, the path set becomes {5}, the lookup for 5 returns group 6, and the set becomes {5, 6}. The lookup for 6 then returns group 5, whose id is already present, so the call throws "Job group 5 is listed as its own ancestor".

When a cycle is detected, the path set is left with entries in it. That does not matter, because the exception unwinds every frame that shares the set. Each public call creates a fresh `HashSet`, so nothing leaks between calls. The checked `IllegalAccessException` and `InvocationTargetException` from `toJob` still pass through both overloads unchanged.

Several comments become false and need mending. These are the n² note, the "no cycle check" note, the per-job NPE note, and the javadoc line that says the top-level method calls the group overload. The group overload's javadoc should also say that a loop now throws. The new imports are `Collections` for the empty default list, and `HashMap`, `HashSet`, `Map` and `Set`.

Tests should cover four things. A multi-level tree should come out with the same nesting and the same sibling order as before. A job whose parent id is null should never appear as a child. Two groups pointing at each other, and one group pointing at itself, should raise `IllegalStateException`, not `StackOverflowError`. A group with a null id should still throw `NullPointerException` when some job names a parent, and should not throw when none does.

@@ -7,7 +7,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflection helpers and the builders that turn flat Job records into a group tree.
@@ -68,7 +73,8 @@
 	 * - Iteratrate over each job
 	 * - if job isTopParent {@link Job#isTopLevelParent()} 
 	 * - - if job is GROUP, 
-	 * -   - get children (calls {@link #findChildren(JobGroup, Collection)}) and return {@link JobGroup}
+	 * -   - get children (looked up in an index of the jobs by parent id, built once) and return {@link JobGroup}
+	 * -   - throws IllegalStateException if the parent ids form a loop
 	 * - - else raw job
 	 * </pre>
 	 * 
@@ -79,13 +85,15 @@
 	public static Collection<BaseJob> findChildren(Collection<Job> jobs) throws IllegalAccessException, InvocationTargetException {
 		// Only top-level jobs go in, and their descendants hang under the groups.
 		Collection<BaseJob> constructed = new ArrayList<>();
+		// The jobs are grouped by parent id once, so the whole tree is built in a single pass.
+		Map<Integer, List<Job>> byParent = indexByParent(jobs);
 		for(Job job : jobs) {
 			if(job.isTopLevelParent()) {
 				if(job.getType() == JobType.GROUP) {
 						// Each job is converted into the concrete class for its JobType, so an
 						// unsupported type throws here.
 						JobGroup grp = job.toJob(job.getType().instanceOf(job.getType()));
-						findChildren(grp,jobs);
+						attachChildren(grp, byParent, new HashSet<>());
 						constructed.add(grp);
 				}else
 					constructed.add(job.toJob(job.getType().instanceOf(job.getType())));
@@ -97,8 +105,10 @@
 	 /** 
 	 * <pre>
 	 *  If Job is 
-	 *  - Group type call this method on it to further find groups children. 
+	 *  - Group type recurse into it to further find groups children. 
 	 *  - Else add to parrent as its concrete job type
+	 *  Children keep the order they have in jobs. If the parent ids form a loop, an
+	 *  IllegalStateException naming the repeated group id is thrown.
 	 *  </pre>
 	 * @param parent
 	 * @param jobs
@@ -106,28 +116,45 @@
 	 * @throws InvocationTargetException
 	 */
 	public static void findChildren(JobGroup parent,Collection<Job> jobs) throws IllegalAccessException, InvocationTargetException {
-		// Scans the whole list on each call, so building a tree of n jobs takes about n² checks.
-		Collection<Job> children = new ArrayList<>();
+		attachChildren(parent, indexByParent(jobs), new HashSet<>());
+	}
+
+	/**
+	 * Groups the jobs by parent id, keeping the order they have in jobs within each group.
+	 */
+	private static Map<Integer, List<Job>> indexByParent(Collection<Job> jobs) {
+		Map<Integer, List<Job>> byParent = new HashMap<>();
 		for(Job j : jobs) {
 			// Jobs with no parent id cannot be children of anything and are skipped.
 			if(j.getParentid() == null)
-				 continue;
-			int jpid = j.getParentid().intValue();
-			// Throws a NullPointerException if the parent group has no id.
-			int pid = parent.getId().intValue();
-			if( jpid == pid) {
-				children.add(j);
-			}
+				continue;
+			Integer jpid = Integer.valueOf(j.getParentid().intValue());
+			byParent.computeIfAbsent(jpid, k -> new ArrayList<>()).add(j);
 		}
-					
-        for(Job job : children)
-        	if(job.getType() == JobType.GROUP) {
-        			JobGroup grp = job.toJob(job.getType().instanceOf(job.getType()));
-        			// This recursion has no cycle check, so a group listed as its own ancestor
-        			// overflows the stack.
-        			findChildren(grp,jobs);
-        			parent.addChild(grp);
-	        }else
-	        	parent.addChild(job.toJob(job.getType().instanceOf(job.getType())));
+		return byParent;
+	}
+
+	/**
+	 * Adds the children of parent from the index, recursing into child groups. ancestors holds
+	 * the ids of the groups on the current path, so a loop in the parent ids is caught.
+	 */
+	private static void attachChildren(JobGroup parent, Map<Integer, List<Job>> byParent, Set<Integer> ancestors) throws IllegalAccessException, InvocationTargetException {
+		// No job names a parent, so no group can have children.
+		if(byParent.isEmpty())
+			return;
+		// Throws a NullPointerException if the parent group has no id.
+		Integer pid = Integer.valueOf(parent.getId().intValue());
+		// A group already on the current path means the parent ids form a loop.
+		if(!ancestors.add(pid))
+			throw new IllegalStateException("Job group " + pid + " is listed as its own ancestor");
+		List<Job> children = byParent.getOrDefault(pid, Collections.emptyList());
+		for(Job job : children)
+			if(job.getType() == JobType.GROUP) {
+				JobGroup grp = job.toJob(job.getType().instanceOf(job.getType()));
+				attachChildren(grp, byParent, ancestors);
+				parent.addChild(grp);
+			}else
+				parent.addChild(job.toJob(job.getType().instanceOf(job.getType())));
+		ancestors.remove(pid);
 	}
 }
